The blocking partition-log calls (the synchronous append and the owned serialised-object and owned-record lookups) wait with no limit of their own for their entry processor to finish. If a processor stalls or runs very long on a big log, the calling thread is held for as long as that takes. Blocking calls should give up after a bounded, generous wait and fail with a Hazelcast operation-timeout error. The error must make clear that the operation may still complete. All other failures must reach callers exactly as they do today, and the asynchronous calls must not change.

Today there are two paths to the map for per-partition calls. Blocking calls go through executeOnPartition, which calls logMap.executeOnKey with the key from toPartitionKey and returns whatever comes back. Asynchronous calls go through submitToPartition, which calls submitToKey and hangs the Hazelcast future off an already completed null future with thenCombine. It also turns an inactive-instance exception thrown at submission into a failed stage. Only the blocking path matters here: append, tryGetOwnedSerialisedObjects and tryGetOwnedPartitionRecords all end in executeOnPartition, and nothing in that method limits how long the caller waits.

The cause is that executeOnKey is the only waiting primitive in use, and it takes no timeout. Hazelcast does fail invocations whose owner stops answering. That protection is about lost members, though, not about a processor that is alive and busy. A TryGetOwnedSerialisedObjects pass over a large log, or an append that is held up behind other work on the same partition, keeps the caller parked for as long as it lasts. A caller using the blocking API has no way to say "give up after a while".

I want to avoid a second waiting mechanism, and the class already has most of what it needs. submitToPartition returns a stage that is a fresh CompletableFuture built by thenCombine, or a CompletableFuture.failedFuture for the inactive case. Because it is our own object and not Hazelcast's future, I can call orTimeout on it. That fails only our copy with a TimeoutException, and Hazelcast's invocation future is left alone. So executeOnPartition becomes: submit through submitToPartition, convert with toCompletableFuture, apply orTimeout with the configured milliseconds, then join. I am updating the comment in submitToPartition to say that this separation is what makes the timeout safe.

I chose join over get(timeout) for three reasons. First, the blocking call is probably not interruptible today, since Hazelcast's own join on the invocation is most likely uninterruptible. Switching to get would bring InterruptedException handling and a behaviour change I am not asked for. Second, join together with orTimeout keeps the wait uninterruptible and bounded. Third, it reports every failure the same way, as a CompletionException carrying the real cause.

The most important part is making failures look as they do now. executeOnKey rethrows the processor's runtime exception as itself, and it also throws HazelcastInstanceNotActiveException directly when the instance is down. Under the new path, the first case reaches join as a CompletionException wrapping the original exception, because thenCombine wraps it. The second reaches join as a CompletionException wrapping the inactive exception that submitToPartition put into the failed future. A private helper, rethrow, unwraps any CompletionException layers and returns a RuntimeException unchanged so the caller can throw it. That leaves exception types as they are for existing callers. An Error is thrown as it is. Anything else, which should not happen because entry processors cannot throw checked exceptions, is wrapped in HazelcastException rather than being lost.

Only the TimeoutException that orTimeout produces is translated. It becomes an OperationTimeoutException naming the partition and the limit in milliseconds, and adding that the operation may still complete. I use OperationTimeoutException because it is Hazelcast's own runtime type for "this invocation did not answer in time". Code that already handles Hazelcast failures will likely treat it sensibly, and it needs no new exception class. The helper returns rather than throws so executeOnPartition can read "throw rethrow(...)", which lets the compiler see that the method always exits.

The serious edge case is append. A timeout here does not cancel anything: the processor is still queued or running on the owning member, and the entry may be appended a moment later. A caller that treats the timeout as "nothing happened" and retries could append twice. I cannot make the cancellation real without Hazelcast cooperation, so I am being honest about it instead. The exception text says the operation may still complete, the executeOnPartition comment says the outcome is unknown, and append carries a comment warning that retrying is not necessarily safe. The two lookups are read-only, so for them a timeout is simply a failed read.

For the limit itself I considered a system property and a constructor argument. The component is registered through DiffusionController's addComponent by class, so the public two-argument constructor is what the container uses and must keep working unchanged. A new public constructor with a Duration parameter might be picked up by the container as a greedier candidate and fail to resolve. So the public constructor delegates to a package-private one taking a Duration, and the default is a static constant, DEFAULT_BLOCKING_TIMEOUT, of two minutes. That is long enough that healthy calls should never hit it, and short enough that a stuck call surfaces. I am not adding a new setting that deployments would then rely on.

The package-private constructor rejects a zero or negative Duration with IllegalArgumentException. A zero limit would make every blocking call fail at once. A negative one would make orTimeout's behaviour surprising. The Duration is stored as milliseconds in a final long, so the class stays @Immutable with only final fields.

Here is one example under the current lines. append(3, processor) with a processor that takes five minutes holds the caller for all five minutes and then returns the AppendResult. Under the new lines, the caller receives an OperationTimeoutException after 120000 ms with the message "No result for partition 3 within 120000 ms; the operation may still complete", and the append may still land afterwards.

A second example: tryGetOwnedPartitionRecords(pg) where the processor throws IllegalStateException. Today executeOnKey rethrows it as IllegalStateException. Under the new lines it arrives at join wrapped in CompletionException, rethrow unwraps it, and the caller again gets that same IllegalStateException. A call made while the instance is shutting down gives HazelcastInstanceNotActiveException in both versions.

The asynchronous methods claimPartition, appendAsync and rangeQuery keep using submitToPartition directly, so they get no timeout and behave as before. Callers who want a bound there can already apply one to the returned stage. reclaimAllMergingPartitionLogs does not wait at all and stays as it is. The header comment at the top is updated so it no longer implies that blocking calls go through executeOnKey, and it describes the bounded wait.

Tests should pin down four things, with a short Duration passed to the package-private constructor. A processor that finishes in time returns its value unchanged. A runtime exception from the processor reaches the caller as the same type and instance. A processor that blocks past the limit causes an OperationTimeoutException whose message names the partition. An inactive instance still yields HazelcastInstanceNotActiveException from the blocking append. One more case is worth covering: the Hazelcast future must not be completed by the timeout, so a slow processor still finishes its work on the map after the caller has given up.

@@ -1,15 +1,19 @@
 /*
  * Carries out partition-log operations on a Hazelcast map of PartitionLog entries by running entry
  * processors on the map key that PartitionKeys gives for each partition ID. Blocking calls go
- * through executeOnPartition, which uses executeOnKey. Asynchronous calls go through
- * submitToPartition, which uses submitToKey and reports an inactive-instance exception thrown at
- * submission as a failed stage. Claiming, asynchronous appends and range queries are asynchronous.
- * The blocking append and the owned-object and owned-record lookups wait for their result.
+ * through executeOnPartition, which submits through submitToPartition and waits for the result for
+ * at most a bounded time, failing with an OperationTimeoutException once that time has passed.
+ * Asynchronous calls go through submitToPartition, which uses submitToKey and reports an
+ * inactive-instance exception thrown at submission as a failed stage. Claiming, asynchronous
+ * appends and range queries are asynchronous. The blocking append and the owned-object and
+ * owned-record lookups wait for their result.
  */
 package com.dortaria.diffusion.replication.topic.log;
 
+import com.hazelcast.core.HazelcastException;
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.HazelcastInstanceNotActiveException;
+import com.hazelcast.core.OperationTimeoutException;
 import com.hazelcast.map.EntryProcessor;
 import com.hazelcast.map.IMap;
 import com.dortaria.diffusion.hazelcast.util.PartitionKeys;
@@ -21,8 +25,12 @@
 import com.dortaria.diffusion.timeseries.query.RangeQueryResult;
 import com.dortaria.diffusion.util.concurrent.ConcurrencyUtilities;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.jcip.annotations.Immutable;
 
@@ -32,8 +40,14 @@
 @Immutable
 public final class PartitionLogOperationsImpl implements PartitionLogOperations {
 
+    /**
+     * How long a blocking call waits for its entry processor unless another limit is given.
+     */
+    static final Duration DEFAULT_BLOCKING_TIMEOUT = Duration.ofMinutes(2);
+
     private final PartitionKeys partitionKeys;
     private final IMap<Integer, PartitionLog> logMap;
+    private final long blockingTimeoutMillis;
 
     /**
      * Constructor.
@@ -42,7 +56,25 @@
      * @param partitionKeys partition keys.
      */
     public PartitionLogOperationsImpl(HazelcastInstance hazelcast, PartitionKeys partitionKeys) {
+        this(hazelcast, partitionKeys, DEFAULT_BLOCKING_TIMEOUT);
+    }
+
+    /**
+     * Constructor with an explicit limit on how long blocking calls wait.
+     *
+     * @param hazelcast for the map.
+     * @param partitionKeys partition keys.
+     * @param blockingTimeout how long a blocking call waits for its result; must be positive.
+     */
+    PartitionLogOperationsImpl(
+        HazelcastInstance hazelcast,
+        PartitionKeys partitionKeys,
+        Duration blockingTimeout) {
+        if (blockingTimeout.isNegative() || blockingTimeout.isZero()) {
+            throw new IllegalArgumentException("Blocking timeout must be positive: " + blockingTimeout);
+        }
         this.partitionKeys = partitionKeys;
+        this.blockingTimeoutMillis = blockingTimeout.toMillis();
         // The map is looked up by name, so every member that uses this name works on the same
         // distributed map.
         this.logMap = hazelcast.getMap("df.hz.partitionlogs");
@@ -50,10 +82,20 @@
 
     /**
      * Blocks until the processor has run against the entry for the partition's key and returns the
-     * processor's result.
+     * processor's result. The wait is bounded by the blocking timeout. If the timeout passes first,
+     * an OperationTimeoutException is thrown; the processor is not cancelled and may still run, so
+     * the outcome of the call is then unknown. Any other exception raised by the processor or by
+     * Hazelcast is rethrown as it was raised.
      */
     private <R> R executeOnPartition(int partitionId, EntryProcessor<Integer, PartitionLog, R> entryProcessor) {
-        return logMap.executeOnKey(toPartitionKey(partitionId), entryProcessor);
+        final CompletableFuture<R> result = submitToPartition(partitionId, entryProcessor)
+            .toCompletableFuture()
+            .orTimeout(blockingTimeoutMillis, TimeUnit.MILLISECONDS);
+        try {
+            return result.join();
+        } catch (CompletionException e) {
+            throw rethrow(e.getCause(), partitionId);
+        }
     }
 
     private <R> CompletionStage<R> submitToPartition(
@@ -62,7 +104,8 @@
         try {
             // Combining the Hazelcast future with an already completed null future and keeping the
             // second value gives callers a new stage carrying the processor's result, rather than
-            // Hazelcast's own future object.
+            // Hazelcast's own future object. This also lets executeOnPartition put a timeout on the
+            // stage without completing Hazelcast's future.
             return ConcurrencyUtilities.nullCompletedFuture().thenCombine(
                 logMap.submitToKey(toPartitionKey(partitionId), entryProcessor),
                 (x, y) -> y);
@@ -78,6 +121,30 @@
         return partitionKeys.getKeyForPartitionId(partitionId);
     }
 
+    /**
+     * Turns the failure of a blocking call back into the exception its caller would expect. Runtime
+     * exceptions are returned unchanged, errors are thrown, and a timeout becomes an
+     * OperationTimeoutException.
+     */
+    private RuntimeException rethrow(Throwable cause, int partitionId) {
+        Throwable failure = cause;
+        while (failure instanceof CompletionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        if (failure instanceof TimeoutException) {
+            return new OperationTimeoutException(
+                "No result for partition " + partitionId + " within " + blockingTimeoutMillis +
+                    " ms; the operation may still complete");
+        }
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return new HazelcastException(failure);
+    }
+
     @Override
     public CompletionStage<ClaimPartitionResult> claimPartition(
         int partitionId,
@@ -89,6 +156,8 @@
     public PartitionLog.AppendResult append(
         int partitionId,
         EntryProcessor<Integer, PartitionLog, PartitionLog.AppendResult> processor) {
+        // A timeout leaves it unknown whether the entry was appended, so a caller should not assume
+        // that retrying is safe.
         return executeOnPartition(partitionId, processor);
     }
 
